The login screen's code repeats itself where it should read as a few clear steps. The click handler spells out the same read-and-trim expression for each field and the same "show toast, return" block for each empty-field check. The session save scatters the preference key names as bare literals across four calls, even though the rest of the app reads those same names. The click binding also wraps its single view id in an array. I'd like the reading, the empty-field check and the session save each expressed once with named keys. Prompts, check order, stored keys and navigation must stay exactly as they are.

The click handler for the login button does three things inline. It reads each EditText with getText().toString().trim(). It then checks each value with CheckUtils.checkStringNoNull, and on the first failure shows a toast and returns. Only after both checks pass does it call mPresenter.onLogin(mobile, password). Each of the two checks is a four-line if block that differs only in the value tested and the prompt shown. The read expression is also written out twice. None of this is wrong, but the handler's real decision is buried in repeated boilerplate: which prompt, if any, to show. That decision should be one statement.

The session save in onLoginSuccess has a similar problem. Four putString and putBoolean calls each carry a bare string key: "merchantId", "mobile", "token" and "LOGINFLAG". The comment above them says these keys are read across the whole app and written only here. That makes their names the most important thing in the block, yet they appear as anonymous literals mixed in with the calls. The method also interleaves the save with navigation, so a reader has to work out where persistence ends and the screen switch begins.

My plan has four parts. First, I give the four keys named private constants near the top of the class, with values identical to today's literals, because other screens and saved data depend on those exact strings. Second, I pull the read into a small helper that returns a field's trimmed text. Third, I turn the two checks into a helper that returns the prompt for the first empty value, or null when both are filled. Fourth, I move the writes and the commit into a method that onLoginSuccess calls before starting MainActivity. The binding annotation becomes @OnClick(R.id.login_tv): ButterKnife accepts a single id for the array-typed element, so behaviour is unchanged.

I considered a smaller option for the checks: keep the if blocks and only shorten the read lines. That still leaves two nearly identical "toast and return" blocks. The next field added to the form would copy the pattern a third time. With a prompt-returning helper, the handler has one toast call and one return. The order of the checks lives in a single place, where it is easy to see that the phone number is tested first. I prefer returning null over an empty string as the "nothing missing" signal, so no caller has to compare against a string value to decide whether to stop.

For the keys, I considered a shared constants class that the other screens could also use. That would reach into files this change does not touch. The keys only need to be readable and spelled once here, so private constants in this class are enough. The value of each constant must match the current literal exactly, including the capitalised LOGINFLAG. Anything that reads those names elsewhere, or finds them in saved preferences, probably depends on them unchanged.

Order must be kept in two places. In the click handler, the phone check still runs before the password check. When both are blank, only "请输入手机号" appears, as the existing comment says. In the session save, commit still runs after all four puts, and the whole save still finishes before startActivity. The comment explaining why the commit must come first moves with the code it describes, so it stays accurate. finish() still follows startActivity, so Back from MainActivity still does not return to the login screen. That matters because ShopFragment and SettingActivity both open this screen with a plain Intent and expect it to leave the back stack once login succeeds.

Here are two inputs to compare. Suppose the phone field holds three spaces and the password holds "abc123". Today the trim reduces the phone to nothing, checkStringNoNull probably rejects it, the toast "请输入手机号" shows, and onLogin is never called. With the new code, the trimmed-text helper gives the same empty value and the prompt helper returns "请输入手机号". The handler shows that prompt and returns, so nothing changes. Now suppose the phone is "13800000000" and the password field holds only spaces. Today the second check fails and "请输入密码" shows. With the new code, the prompt helper passes the phone, returns "请输入密码", and the handler shows it and returns. When both are filled, the helper returns null and onLogin receives the same trimmed strings as before.

I also need to keep the comments accurate. The note above the checks currently says "each failed check returns without sending a request". After the change there is one return for any failed check, so I reword it to say a failed check returns without sending a request. The Chinese comment about the keys being read app-wide moves to the constants, where it now describes them directly. The header comment at the top of the file still matches the behaviour exactly, so it can stay as it is.

A test should pin down three things. First, prompt selection covers the four blank and filled combinations: the phone prompt wins when both are blank, the password prompt shows only when the phone is filled, and null comes back when both are filled. Second, onLogin receives trimmed values. Third, a successful login writes merchantId, mobile, token and LOGINFLAG under those exact names and commits before MainActivity is launched.

@@ -32,6 +32,12 @@
     @BindView(R.id.password_et)
     EditText passwordEt;
 
+    // 这几个键在全应用读取，只在这里写入
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_FLAG = "LOGINFLAG";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_login;
@@ -51,20 +57,17 @@
     protected void loadData() {
     }
 
-    @OnClick({R.id.login_tv})
+    @OnClick(R.id.login_tv)
     public void onViewClicked(View view) {
         // Trimming removes surrounding spaces, so both the checks and the request see the value
         // without them.
-        String mobile = mobileEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
+        String mobile = trimmedText(mobileEt);
+        String password = trimmedText(passwordEt);
         // The phone is checked before the password, so when both are empty only the phone prompt
-        // shows; each failed check returns without sending a request.
-        if (!CheckUtils.checkStringNoNull(mobile)) {
-            MyToast.s("请输入手机号");
-            return;
-        }
-        if (!CheckUtils.checkStringNoNull(password)) {
-            MyToast.s("请输入密码");
+        // shows; a failed check returns without sending a request.
+        String missingPrompt = firstMissingPrompt(mobile, password);
+        if (missingPrompt != null) {
+            MyToast.s(missingPrompt);
             return;
         }
         mPresenter.onLogin(mobile, password);
@@ -72,14 +75,7 @@
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
-        // 这几个键在全应用读取，只在这里写入
-        BaseApplication.mSharedPrefConfigUtil.putString("merchantId", bean.getMerchantId());
-        BaseApplication.mSharedPrefConfigUtil.putString("mobile", bean.getMobile());
-        BaseApplication.mSharedPrefConfigUtil.putString("token", bean.getToken());
-        BaseApplication.mSharedPrefConfigUtil.putBoolean("LOGINFLAG", true);
-        // The values are committed before MainActivity starts, so the tabs it hosts read the new
-        // merchantId when they call getString on the same store.
-        BaseApplication.mSharedPrefConfigUtil.commit();
+        saveSession(bean);
         startActivity(new Intent(mContext, MainActivity.class));
         // finish removes the login screen from the back stack, so Back from MainActivity does not
         // return here.
@@ -89,4 +85,38 @@
     @Override
     public void onFail() {
     }
+
+    /**
+     * Returns the field's text without surrounding spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for the first empty value, phone before password, or null when both are
+     * filled.
+     */
+    private String firstMissingPrompt(String mobile, String password) {
+        if (!CheckUtils.checkStringNoNull(mobile)) {
+            return "请输入手机号";
+        }
+        if (!CheckUtils.checkStringNoNull(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the merchant id, mobile and token with the login flag and commits them. The values
+     * are committed before MainActivity starts, so the tabs it hosts read the new merchantId when
+     * they call getString on the same store.
+     */
+    private void saveSession(LoginBean bean) {
+        BaseApplication.mSharedPrefConfigUtil.putString(KEY_MERCHANT_ID, bean.getMerchantId());
+        BaseApplication.mSharedPrefConfigUtil.putString(KEY_MOBILE, bean.getMobile());
+        BaseApplication.mSharedPrefConfigUtil.putString(KEY_TOKEN, bean.getToken());
+        BaseApplication.mSharedPrefConfigUtil.putBoolean(KEY_LOGIN_FLAG, true);
+        BaseApplication.mSharedPrefConfigUtil.commit();
+    }
 }
